The create-resources action checks whether a builder's container is available and whether its resource is missing only once, when it fills the table. It does not check again before building. The dialog can stay open a long time, and another session may create the resource or the container may become unavailable meanwhile. The action then still reports a new resource and builds it again. Ticked rows should be built only if they still qualify at that moment.

The action runs over the repository manager's builders twice. The first pass adds a row for each builder whose container is available for the caller and whose resource does not exist yet. The second pass runs after `editData` returns. For each builder it looks up the matching row by pattern and name. If a row exists and its create flag is set, it sends the "acCreatedNewResource" feedback and calls `repositoryManager.build`. In the second pass, the only thing that stops a build is the null or unticked check on the row. The listing conditions are never looked at again.

`editData` is an interactive step, so the state it was based on can change before it returns. Another session of the same user may run this action or create the resource in some other way. Access to the container may also change. In both cases the ticked row still points to a builder that no longer qualifies. The action then tells the user it created a new resource and calls `build` for a resource that already exists or whose container is no longer available.

I want one definition of "creatable" that both passes share, so the two checks cannot drift apart. I will move the `containerAvailable` / `!resourceExists` condition into a private helper declared just above `execute`. It throws `ContextException` like `execute` does, in case the manager calls throw. The first loop will use it in place of the inline condition. The second loop will call it again after the row check and skip the builder when it fails. I considered checking only `resourceExists` in the second pass, since that is the likeliest race. But the comment at the top ties listing to both conditions, and building into a container the user can no longer reach is just as wrong. I put the re-check after the row lookup rather than before it, so unticked or unlisted builders don't cost two extra manager calls.

A skipped builder sends no feedback. I would like to tell the user why a ticked row was ignored, but that needs a new resource string. A silent skip still leaves the user with the state they asked for when the resource already exists, though not when the container has become unavailable. The feedback is still sent before `build` for builders that pass, so the existing comment about ordering stays true. Rows, sorting, the table format and the return value do not change.

Example: builder B with pattern "users.%" is listed because its resource is missing. The user leaves the dialog open, another session creates the resource, and then the user ticks B. Today the second loop finds the row with create true, sends "acCreatedNewResource" plus B's description, and calls `build(B, username)` again. After the change, `isCreatable` returns false because `resourceExists` is now true. B is skipped with no feedback and no build. An untouched case, where builder C is ticked and nothing changed, still gives feedback and one build. A test should pin both cases, using a manager whose `resourceExists` result flips between the two passes.

@@ -40,6 +40,12 @@
     FORMAT.addField("<" + FIELD_CREATE + "><B><A=1><D=" + Cres.get().getString("create") + ">");
   }
 
+  // A builder is offered, and later built, only while its container is available for the user and
+  // its resource does not exist yet.
+  private boolean isCreatable(RepositoryManager repositoryManager, ResourceBuilder builder, String username) throws ContextException {
+    return repositoryManager.containerAvailable(builder, username, getCallerController()) && !repositoryManager.resourceExists(builder, username);
+  }
+
   @Override
   protected ActionResult execute(ServerActionInput parameters) throws ContextException {
     String username = getCallerController().getUsername();
@@ -48,7 +54,7 @@
     RepositoryManager repositoryManager = RepositoryManager.get();
 
     for (ResourceBuilder builder : repositoryManager.getBuilders()) {
-      if (repositoryManager.containerAvailable(builder, username, getCallerController()) && !repositoryManager.resourceExists(builder, username)) {
+      if (isCreatable(repositoryManager, builder, username)) {
         DataRecord rec = data.addRecord();
         rec.addString(builder.getContainerPattern());
         rec.addString(builder.getName());
@@ -76,6 +82,13 @@
         continue;
       }
 
+      // The dialog may have stayed open for a long time: the resource can have been created
+      // meanwhile, or the container can have become unavailable, so the listing conditions are
+      // checked again right before building. A builder that no longer qualifies is skipped.
+      if (!isCreatable(repositoryManager, builder, username)) {
+        continue;
+      }
+
       // Feedback is sent before build runs, so it appears even if building then fails.
       getCallerController().sendFeedback(Lsres.get().getString("acCreatedNewResource") + builder.getDescription());
       repositoryManager.build(builder, username);
